Tapping the login or enrollment button twice in quick succession on the entry screen can open the same destination twice, so the user must press back twice to return. A repeated tap on either button should leave only one copy of that screen open.

Both buttons call navController.navigate with a route and no options. Without options, every call puts a new entry on the back stack, even when the destination on top is already the one requested. Nothing in either onClick stops a second call, and a button can still receive a tap while the move to the next screen is running. The comment above the login button says that pressing back returns to this screen, and a double tap breaks exactly that promise.

I want launchSingleTop on both calls. The navigation library then checks whether the requested destination is already on top and reuses that entry if so. The alternative is to remember a flag that disables the buttons after the first tap, but that flag would need resetting when the user comes back, and the back stack already holds the information. Clearing the stack on the way out would be wrong here, because back from login has to lead to this screen.

Take a stack holding only the selection screen. Two fast taps on login give selection, login, login today, so the first back press lands on login again. With the option the stack is selection, login, and one back press is enough. Two taps on enrollment behave the same way with the terms of service screen. Both of those calls carry RegisterFlow.NotEnrolled, so reusing the entry loses no information. A single tap ends with the same stack as before.

The option only compares against the top destination, so tapping login and then enrollment very quickly can still stack two different screens. I accept that, since the aim is the repeated tap on one button. A test should call each onClick twice and check that one pop returns to the selection screen, then confirm that the terms of service entry still has the NotEnrolled flow. The destination screens probably need no change, though it is worth checking that neither depends on being recreated by a repeated navigation.

@@ -65,7 +65,13 @@
             // Login pushes the login route onto the existing back stack, so pressing back returns
             // to this screen.
             RSButton(
-                onClick = { navController.navigate(NavRoute.Login.path) },
+                onClick = {
+                    // A second tap can still land while the transition is running. It reuses the
+                    // login entry on top instead of stacking another one.
+                    navController.navigate(NavRoute.Login.path) {
+                        launchSingleTop = true
+                    }
+                },
                 style = RSButtonStyle.Primary,
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
@@ -86,7 +92,12 @@
                 onClick = {
                     navController.navigate(
                         NavRoute.TermsOfService.withRegisterFlow(RegisterFlow.NotEnrolled)
-                    )
+                    ) {
+                        // As with login, a repeated tap keeps a single terms of service entry.
+                        // Every tap here carries the same register flow, so reusing the entry
+                        // loses nothing.
+                        launchSingleTop = true
+                    }
                 },
                 style = RSButtonStyle.Secondary,
                 modifier = Modifier
